The week list reply carries an id, a semester and paired show and real values for every week, yet it only hands out the raw list. Anyone who needs one week, or the real counterpart of a shown one, must walk that list and deal with a missing one alone. Let the reply itself answer which week has a given id, which is shown or really counted as a given week, which semesters occur and which weeks belong to one. Unknown values or absent data should give an empty answer, not a failure. Existing accessors and the reply format must stay as they are.

The bean is a pure carrier today. It takes a status, a message and a list of week entries, and the list goes in and comes out untouched. Each entry has an id, a semester and a set of show and real pairs, all strings. That is enough to transport a reply, but not to ask it anything.

The pairs are the interesting part. An entry tells how a week is shown and how it is really counted, and that only becomes useful when someone can go from one side to the other. At present the only way is to fetch the list, loop over it and compare showy and showweek by hand. The same holds for finding a week by its id or collecting those of one semester.

There is a second weakness in the same spot. The comment on data says it stays null until setData is called, so a reply without a list leaves the bean holding null. Every hand-written loop therefore has to remember that case, and one that forgets it throws a NullPointerException before it compares anything.

I want the questions answered where the data lives. The reply gets a lookup by id, one by the shown pair and one by the real pair, a list of the weeks in a semester, and a list of the semesters that occur. Each entry gets a small matching method for its own fields, so the outer loops stay short and the rule for what counts as a match sits next to the fields it concerns.

Take a reply with one entry whose id is "7", semester "1", showy "2016", showweek "1", realy "2015" and realweek "53". Now a caller holding "2016" and "1" has to loop itself to learn the real values. Afterwards findWeekByShow("2016", "1") returns that entry, and its getters give "2015" and "53". findWeekByReal("2015", "53") returns the same object, while findWeekByShow("2015", "53") returns null, because the two sides are never mixed.

I match both halves of a pair together. A showweek such as "1" can probably occur once under each showy value, so looking for it alone would return whichever entry came first. If a reply does contain the same pair twice, the first entry in list order wins, and the comments say so. The id lookup follows the same rule.

An alternative is a map from id to entry built inside setData. I decide against it because getData hands out the same list object, and changes a caller makes to it show up in the bean. A map filled once would go stale after such a change. It would also stay empty whenever the list is put into the field without the setter, which is what a field-based JSON reader does. Walking the list on each call is always right, and a list of weeks is probably short.

That reader matters for another reason. ScrollCalendarUtil builds this bean through Gson with a TypeToken, and the entry class is a non-static inner class. An entry made that way probably has no real enclosing instance. So the matching methods in the entry must use nothing but the entry's own fields, and the looping must live in the outer class. I add that to the class comment, since it is an easy trap for whoever extends it next.

Making the entry class static would remove the trap, but any code that creates an entry through an enclosing instance would stop compiling. Whether such code exists would have to be checked first, and this feature does not need it. I leave the class as it is and add no fields anywhere, so the shape that is read from the server does not move either.

Missing values need one clear rule. A stored null never matches, and neither does a null argument: hasId tests the stored id first, and equals with null is false. Without that rule, asking for a null id could return an entry the server sent without one, which looks like a hit and is none. For a pair, both halves must be present and equal.

A missing list and null elements inside a list are handled in one private helper, presentWeeks, which returns a fresh list of the entries that are really there. With data still null, findWeekById("7") returns null and getWeeksInSemester("1") returns an empty list. The single lookups report nothing found as null, in line with a bean whose unset fields are null too, while the list answers are never null, so they can be looped over directly.

The semester answers keep the order of the reply. For entries with semesters "1", "1" and "2", listSemesters gives "1" and then "2", each once, and an entry without a semester contributes nothing. getWeeksInSemester("1") gives the first two entries. The returned list is new, so adding to it or clearing it leaves data alone, but the entries in it are the same objects, and setting a field on one is visible in the bean.

Comparison is by exact string. "3" and "03" are different weeks to these methods. I do not want to parse numbers, because nothing here promises that the values are numeric, and the fields keep whatever string was set. A caller that reads the values from one entry and asks with them will match, which is the main use. The opening comment needs a new wording, because the bean now compares values although it still converts none.

Tests should pin the pair lookup in both directions, including the crossed case that returns null, and a pair where only one half fits. They should cover a bean whose list was never set, a list with a null element, a null argument against an entry with a null id, and the order and uniqueness of the semesters. One test should read a small reply through Gson and call the lookups on it, since that is where a missing enclosing instance would show.

@@ -1,10 +1,12 @@
 /*
  * Holds a server reply of status, message and a list of week entries, each made of plain string
- * fields with ordinary getters and setters. No method converts or checks any value, so every field
- * keeps whatever string was set, or null.
+ * fields with ordinary getters and setters. No method converts any value, so every field keeps
+ * whatever string was set, or null. The reply can also be searched for a week by id, by its shown
+ * or real week, and by semester; all of these compare the strings exactly.
  */
 package cn.com.evrilor.baby.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSynergyWeekListBean {
@@ -13,7 +15,8 @@
     private String msg;
     /**
      * Stays null until setData is called. getData returns this same list object, not a copy, so
-     * changes a caller makes to it show up in the bean.
+     * changes a caller makes to it show up in the bean. The search methods read it anew on every
+     * call and treat null as a reply without weeks.
      */
     private List<CreateSynergyWeekDataBean> data;
 
@@ -42,8 +45,84 @@
     }
 
     /**
+     * Returns the first week with this id, or null when there is none.
+     */
+    public CreateSynergyWeekDataBean findWeekById(String id) {
+        for (CreateSynergyWeekDataBean week : presentWeeks()) {
+            if (week.hasId(id)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first week shown under this showy and showweek, or null when there is none.
+     */
+    public CreateSynergyWeekDataBean findWeekByShow(String showy, String showweek) {
+        for (CreateSynergyWeekDataBean week : presentWeeks()) {
+            if (week.isShownAs(showy, showweek)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first week with this realy and realweek, or null when there is none.
+     */
+    public CreateSynergyWeekDataBean findWeekByReal(String realy, String realweek) {
+        for (CreateSynergyWeekDataBean week : presentWeeks()) {
+            if (week.isReally(realy, realweek)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weeks of this semester in reply order, as a new list that may be empty.
+     */
+    public List<CreateSynergyWeekDataBean> getWeeksInSemester(String semester) {
+        List<CreateSynergyWeekDataBean> weeks = new ArrayList<CreateSynergyWeekDataBean>();
+        for (CreateSynergyWeekDataBean week : presentWeeks()) {
+            if (week.isInSemester(semester)) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns every semester that occurs, once each and in reply order.
+     */
+    public List<String> listSemesters() {
+        List<String> semesters = new ArrayList<String>();
+        for (CreateSynergyWeekDataBean week : presentWeeks()) {
+            String semester = week.getSemester();
+            if (semester != null && !semesters.contains(semester)) {
+                semesters.add(semester);
+            }
+        }
+        return semesters;
+    }
+
+    private List<CreateSynergyWeekDataBean> presentWeeks() {
+        List<CreateSynergyWeekDataBean> weeks = new ArrayList<CreateSynergyWeekDataBean>();
+        if (data != null) {
+            for (CreateSynergyWeekDataBean week : data) {
+                if (week != null) {
+                    weeks.add(week);
+                }
+            }
+        }
+        return weeks;
+    }
+
+    /**
      * Non-static inner class, so creating one directly in Java code needs an enclosing
-     * CreateSynergyWeekListBean instance.
+     * CreateSynergyWeekListBean instance. An entry read from JSON may lack that instance, so the
+     * methods here must use only the entry's own fields.
      */
     public class CreateSynergyWeekDataBean {
 
@@ -53,7 +132,8 @@
         private String time;
         /**
          * These fields come in show and real pairs: showweek with realweek, showy with realy, and
-         * nowweektime with realweektime. Each one has its own getter and setter.
+         * nowweektime with realweektime. Each one has its own getter and setter. A week is matched
+         * by showy and showweek together, or by realy and realweek together.
          */
         private String showweek;
         private String realweek;
@@ -70,6 +150,11 @@
             this.id = id;
         }
 
+        /** A missing id matches nothing, not even null. */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getWeektime() {
             return weektime;
         }
@@ -86,6 +171,10 @@
             this.semester = semester;
         }
 
+        public boolean isInSemester(String semester) {
+            return this.semester != null && this.semester.equals(semester);
+        }
+
         public String getTime() {
             return time;
         }
@@ -118,12 +207,22 @@
             this.showy = showy;
         }
 
+        public boolean isShownAs(String showy, String showweek) {
+            return this.showy != null && this.showy.equals(showy)
+                    && this.showweek != null && this.showweek.equals(showweek);
+        }
+
         public String getRealy() {
             return realy;
         }
 
         public void setRealy(String realy) {
             this.realy = realy;
+        }
+
+        public boolean isReally(String realy, String realweek) {
+            return this.realy != null && this.realy.equals(realy)
+                    && this.realweek != null && this.realweek.equals(realweek);
         }
 
         /**
